Clearing a family of numbered entries from a preference cache means calling remove once per key, with a separate write each time, and the caller must know every index. Let callers drop all entries whose keys share a leading text in one write, leaving other entries alone.

Today remove takes one exact key, opens an editor for it and applies it straight away. PreferenceUtils already works around that by removing keys built as "rc_s" plus an index. Each index is its own apply, so a reader on another thread can find half the family gone, and any index the caller does not count up to stays in the file.

I want an operation that takes the common start of the keys, looks at what is actually stored, queues every matching removal on one editor and applies that editor once. Working from the stored keys means nobody has to know how many entries exist. Letting remove accept several keys would save the extra writes but would still leave the caller guessing indexes. Wiping the whole file would take unrelated entries with it. I keep apply rather than commit, because removal here is already asynchronous and returns this for chaining.

Take a file holding rc_s0, rc_s1, rc_s7 and nt1. Calling remove with "rc_s" today deletes nothing, since no key has exactly that name, and a loop over 0 and 1 leaves rc_s7 behind after two applies. With the new call and "rc_s", all three go in a single apply and nt1 stays. The match is a plain, case-sensitive one, so a key such as rc_size would go too; callers need a prefix that is specific enough. An empty prefix matches every key, which I state in the comment. A null key can come back from the stored map, so I skip it instead of failing on it.

An entry written between reading the keys and applying the editor survives, which I accept. The summary at the top speaks only of remove being asynchronous, so its wording has to cover both removals. A test should pin the mixed file above, a prefix that matches nothing, and the empty prefix. Existing calls to remove behave as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SharedPreferences file whose name is a group-type prefix plus a cache name, with the
  * current user id appended for the user-scoped types. create picks that name once. The setX
- * methods and remove write asynchronously through apply, saveBoolean writes synchronously through
+ * methods and removals write asynchronously through apply, saveBoolean writes synchronously through
  * commit, and the getX methods return the caller's default on a runtime error such as a stored
  * value of another type. The static clearNormalGroups and clearUserGroups wipe the files for every
  * name AppConfig.getCacheNames lists. Each call looks the SharedPreferences up by name from the
@@ -335,6 +335,22 @@
         return readStringSet(mPrefsName, key, defaultValue);
     }
 
+    /**
+     * Removes every entry whose key starts with the prefix, all in one apply, so readers never see
+     * only part of them gone. The match is case-sensitive, and an empty prefix removes every entry.
+     */
+    public PreferenceCache removeByPrefix(String prefix) {
+        final SharedPreferences.Editor editor = edit(mPrefsName);
+        for (String key : getAll().keySet()) {
+            // A null key can be stored, but it has no prefix to match.
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        applyEditor(editor);
+        return this;
+    }
+
     public PreferenceCache remove(String key) {
         // Removal is applied asynchronously like the setters.
         applyEditor(edit(mPrefsName).remove(key));
